The rule linking the stored choice to a spinner row is written out twice in the picklist holder, once when binding and once when deciding whether a selection is new. If the two drift apart, binding could register as a user choice. State the rule once, with behaviour unchanged.

The selection callback and the binding code both need to know which spinner row stands for model.selected. The callback computes it inline, with a ternary giving -1 for no selection and a plus one outside the parentheses, all inside the condition that also checks model for null. Binding computes indexOf plus one again when it calls setSelection. The comment there says that restoring the stored choice stays silent only because its position matches the guard in the listener, so correctness rests on two separately written expressions agreeing.

I want one private method on the holder that answers the question, used from both sides. A constant for the header offset would be smaller, but it would leave the indexOf call and the no-selection case spelled out in two places. The method returns 0 directly when nothing is selected, which reads more plainly than -1 plus one. The remarks about the header offset and about a choice missing from options2 belong with it, so they move there and the remaining comments shrink to match.

With options A, B, C and B stored, both present expressions give 1 + 1 = 2, and the shared method gives 2 as well. A callback at 2 is ignored and one at 3 goes on to read the selected item. With nothing stored, the callback expects -1 + 1 = 0 today and gets 0 from the method. A stored choice absent from options2 still yields 0, the header row.

The method reads model without checking it, so the callback has to keep its null test first and rely on short-circuiting. I also keep the null check on model.selected around setSelection: dropping it would add an explicit move to row 0 for an empty field, a call that is not made now. A test should pin down that binding a field with a stored choice triggers no change callback, and that picking a different row triggers one.

@@ -39,10 +39,9 @@
         pickListView.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter position is offset by one because of the hint header
-                if (model != null && position != (model.selected == null ? -1 : model.options2.indexOf(model.selected)) + 1) {
+                if (model != null && position != selectedPosition()) {
                     // Reached only when the spinner position differs from the model's. With
-                    // nothing selected the expected position is -1 + 1 = 0, so picking the header
+                    // nothing selected the expected position is 0, so picking the header
                     // is ignored. With options [A, B, C] and B stored, picking C at 3 differs from
                     // 2 and selects C. Choosing the header after a pick passes the header's null
                     // value to select.
@@ -56,6 +55,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the model's stored choice. Each option sits one place after
+     * its index in options2 because row 0 is the hint header. With nothing selected, or a choice
+     * not in options2, the result is the header at 0. The model must be set.
+     */
+    private int selectedPosition() {
+        if (model.selected == null) {
+            return 0;
+        }
+        return model.options2.indexOf(model.selected) + 1;
     }
 
     @Override
@@ -94,10 +105,9 @@
         adapterView.setAdapter(adapter);
 
         if (model.selected != null) {
-            // indexOf gives -1 for a choice not in options2, which lands on the header at 0.
             // Selecting the model's own position matches the guard in the listener, so it calls
             // neither select nor the change listener.
-            adapterView.setSelection(model.options2.indexOf(model.selected) + 1);
+            adapterView.setSelection(selectedPosition());
         }
 
         if (model.editable) {
